Transport records can only travel one way: Gson fills them from the server, and they are then written into the transport table or turned into ContentValues. Nothing turns a stored row, or a set of ContentValues, back into a Transport. Every screen or provider method that reads transports would have to repeat the column names itself. It would also have to remember that the pin code lives in pincode rather than pin_code, and that a NULL area id must not come back as 0. Reading back should live beside the writing so both directions stay in step.

Today the class covers the inbound half of the transport data flow. Gson fills the fields through the @SerializedName annotations. getCreateQuery defines the table. getBulkInsertQuery and getContentValues write the same ten columns: id, name, email, address, area_id, pincode, phone, mobile, status and utp. We know the first sync builds ContentValues from each Transport and hands them on, and that the content provider compiles the bulk insert statement. So the writing side is used and settled.

There is no reading side. The class has no way to turn a row of the transport table back into an object, and no query or projection for selecting rows. Any code that lists transports has to write its own SELECT and pick columns by literal name. It then has to map them onto setters by hand. Three of the ten stored columns, id, status and utp, are not even constants yet. They appear as bare strings in the create query, the insert query and getContentValues. A reader elsewhere would have to repeat them a fourth time.

Two details make hand-written readers easy to get wrong. The first is the pin code. The JSON key is pin_code while the column is pincode, and the field comment already points this out, so a reader working from the JSON names would ask for a column that does not exist. The second is NULL handling. getContentValues puts every field as is, so an unset areaId or status is stored as SQL NULL. Cursor.getInt returns 0 for a NULL cell, so a naive reader turns "no area" into "area 0". Cursor.getString returns null, which is fine, but only if the code also checks that the column is in the projection at all.

The plan is to put the inverse mapping into this class, next to the forward one, and drive it from the same constants. First I add constants for the three missing column names, TRANSPORT_ID, TRANSPORT_STATUS and TRANSPORT_UTP, with the same values as the literals. I leave the existing literals in getCreateQuery, getBulkInsertQuery and getContentValues alone. Swapping them would produce identical strings and change nothing, and the task does not need it.

Next comes a projection, getProjection, which lists the ten stored columns in the same order as the insert column list after _id. On top of it sit two select queries. One, keyed on the server id, takes one parameter and returns at most one row, because the create query declares id UNIQUE. The other selects every row, ordered by name. Both build their column list from the projection through a small private joinColumns helper, so the list of columns exists in one place for reading. I use a plain StringBuilder loop instead of a platform join helper, so no new dependency comes in and nothing depends on a newer API level.

The core is fromCursor, a static factory that reads the cursor's current row into a new Transport through the existing setters. It looks columns up by name with getColumnIndex, so it works with the full projection or a narrower one. Two private helpers do the lookups, readInteger and readString. Each returns null when the column index is negative or when isNull reports a NULL cell. Only then does readInteger call getInt and readString call getString. That keeps NULL as null for areaId and status, which mirrors getContentValues writing null as NULL. fromCursor neither moves nor closes the cursor, because the caller owns it and may be iterating.

I also considered a constructor taking a Cursor. Gson builds Transport through the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also wrote it out, and a named static factory reads more clearly at call sites anyway. So the class keeps no explicit constructors, and new Transport() inside the factories keeps working exactly as Gson's path does.

The other inbound form is ContentValues, and fromContentValues covers it. We know the first sync passes an array of ContentValues produced by getContentValues onward. Code on the receiving end, most likely a bulkInsert in the provider, could then rebuild the object instead of unpacking keys by hand. It uses getAsInteger for id, area_id and status, and getAsString for the rest, under the same constants getContentValues writes with. A missing key gives null from either accessor. getAsString on a value stored as a number yields its text form, and getAsInteger on numeric text parses it. The round trip therefore survives a value that arrives in a different boxed type.

Take a record with id 7, name "North Lines", area_id absent in the JSON and pin_code "0612". Today it is written with area_id NULL and pincode '0612'. Reading it back means hand-written code, and the obvious getInt on area_id gives 0, a real-looking area. With the new lines, getSelectByIdQuery with "7" returns that single row. fromCursor then yields a Transport whose getAreaId() is null and whose getPinCode() is "0612", leading zero intact because pincode is a TEXT column.

Now a second example, going through ContentValues. getContentValues on the same object gives a map whose pincode entry is "0612" and whose area_id entry is null. fromContentValues on that map gives back areaId null and pinCode "0612". So the ContentValues round trip is lossless for the ten stored fields. The local _id is not part of Transport at all, and it stays out. I do not add a field for it, since an extra field could surface in Gson serialisation if the Gson instance does not exclude unexposed fields.

Edge cases: a projection without some columns leaves those fields null rather than throwing. getColumnIndex returns -1 for an unknown name, and the helpers check the index before touching the cursor. A cursor that is positioned before the first row or after the last is the caller's mistake. It fails in isNull as it would in any reader, and I do not hide that. The all-rows query sorts by name ascending, and SQLite places NULL before any text in ascending order, so nameless rows come first. I state that in the comment so nobody is surprised.

Apart from the new members, the class stays as it is. The create query, the bulk insert query with its eleven parameters, getContentValues and all getters and setters keep their exact strings and behaviour. So the provider's compiled statement, the helper's table creation and the sync's ContentValues still get what they get now. I update the header comment to mention the reading side, and the getContentValues comment to say its keys are what fromContentValues reads back. Both comments then describe the class correctly.

A test should insert a Transport through getContentValues and the bulk insert query with areaId and status left null, then read it back through getSelectByIdQuery and fromCursor. It should assert that both come back null, not 0, and that pinCode keeps its leading zero. A second test should run fromContentValues on getContentValues and check that all ten fields match. A third should build a cursor with a projection of only id and name and check that the remaining fields are null and no exception is thrown. Checking that getProjection has ten entries, matching the insert column list after _id in order, would pin the ordering promise in its comment.

@@ -3,11 +3,14 @@
  * parsed by Gson, and maps it onto the transport SQLite table. getCreateQuery builds the table,
  * getBulkInsertQuery upserts rows keyed on the server id, and getContentValues gives the same ten
  * stored columns as a map. The column constants tie the three together. JSON keys and column names
- * agree except for the pin code, read from pin_code but stored in pincode.
+ * agree except for the pin code, read from pin_code but stored in pincode. Reading goes the other
+ * way: getProjection and the select queries name the same columns, and fromCursor and
+ * fromContentValues rebuild a Transport from a stored row or from the map getContentValues made.
  */
 package com.ixdato.koops.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,9 @@
     public static final String TRANSPORT_PIN_CODE  ="pincode";
     public static final String TRANSPORT_PHONE  ="phone";
     public static final String TRANSPORT_MOBILE  ="mobile";
+    public static final String TRANSPORT_ID = "id";
+    public static final String TRANSPORT_STATUS = "status";
+    public static final String TRANSPORT_UTP = "utp";
 
     @SerializedName("id")
     @Expose
@@ -57,6 +63,28 @@
     @SerializedName("utp")
     @Expose
     private String utp;
+
+    /**
+     * Builds a Transport from the current row of a cursor over the transport table. Columns are
+     * looked up by name, so any projection works; a column that is absent or NULL leaves the field
+     * null instead of turning into 0. The cursor is neither moved nor closed.
+     */
+    public static Transport fromCursor(Cursor cursor){
+        Transport transport = new Transport();
+
+        transport.setId(readInteger(cursor, TRANSPORT_ID));
+        transport.setName(readString(cursor, TRANSPORT_NAME));
+        transport.setEmail(readString(cursor, TRANSPORT_EMAIL));
+        transport.setAddress(readString(cursor, TRANSPORT_ADDRESS));
+        transport.setAreaId(readInteger(cursor, TRANSPORT_AREA_ID));
+        transport.setPinCode(readString(cursor, TRANSPORT_PIN_CODE));
+        transport.setPhone(readString(cursor, TRANSPORT_PHONE));
+        transport.setMobile(readString(cursor, TRANSPORT_MOBILE));
+        transport.setStatus(readInteger(cursor, TRANSPORT_STATUS));
+        transport.setUtp(readString(cursor, TRANSPORT_UTP));
+
+        return transport;
+    }
 
     /**
      * Eleven parameters: the server id once for the _id subquery, then id, name, email, address,
@@ -80,6 +108,44 @@
         return s;
     }
 
+    /**
+     * The ten stored columns in the same order as the insert column list after _id, for queries
+     * whose rows are read back with fromCursor.
+     */
+    public static String[] getProjection(){
+        return new String[]{TRANSPORT_ID, TRANSPORT_NAME, TRANSPORT_EMAIL, TRANSPORT_ADDRESS, TRANSPORT_AREA_ID,
+                TRANSPORT_PIN_CODE, TRANSPORT_PHONE, TRANSPORT_MOBILE, TRANSPORT_STATUS, TRANSPORT_UTP};
+    }
+
+    /**
+     * One parameter: the server id. Returns at most one row because id is UNIQUE.
+     */
+    public static String getSelectByIdQuery(){
+        String s = "SELECT "+joinColumns()+" FROM "+TABLE_TRANSPORT+" WHERE "+TRANSPORT_ID+" = ?";
+        return s;
+    }
+
+    /**
+     * No parameters. Rows come back ordered by name; rows with a NULL name come first, as SQLite
+     * sorts NULL before any text in ascending order.
+     */
+    public static String getSelectAllQuery(){
+        String s = "SELECT "+joinColumns()+" FROM "+TABLE_TRANSPORT+" ORDER BY "+TRANSPORT_NAME;
+        return s;
+    }
+
+    private static String joinColumns(){
+        StringBuilder sb = new StringBuilder();
+        String[] columns = getProjection();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,7 +155,8 @@
     }
     /**
      * Every field is put as is, with no defaults, so unset values become SQL NULL. The keys match
-     * the insert column list exactly, including pincode for pinCode.
+     * the insert column list exactly, including pincode for pinCode, and fromContentValues reads
+     * the same keys back.
      */
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
@@ -108,6 +175,27 @@
         return cv;
     }
 
+    /**
+     * Inverse of getContentValues. A missing key leaves its field null; numbers stored as text
+     * and text stored as numbers are converted by the ContentValues accessors.
+     */
+    public static Transport fromContentValues(ContentValues cv){
+        Transport transport = new Transport();
+
+        transport.setId(cv.getAsInteger(TRANSPORT_ID));
+        transport.setName(cv.getAsString(TRANSPORT_NAME));
+        transport.setEmail(cv.getAsString(TRANSPORT_EMAIL));
+        transport.setAddress(cv.getAsString(TRANSPORT_ADDRESS));
+        transport.setAreaId(cv.getAsInteger(TRANSPORT_AREA_ID));
+        transport.setPinCode(cv.getAsString(TRANSPORT_PIN_CODE));
+        transport.setPhone(cv.getAsString(TRANSPORT_PHONE));
+        transport.setMobile(cv.getAsString(TRANSPORT_MOBILE));
+        transport.setStatus(cv.getAsInteger(TRANSPORT_STATUS));
+        transport.setUtp(cv.getAsString(TRANSPORT_UTP));
+
+        return transport;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -181,4 +269,20 @@
         this.utp = utp;
     }
 
+    private static Integer readInteger(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
